Helmet break pieces look stiff. Each shard arcs down under gravity and steps through its frames, but it never rotates, so every piece stays flat to the camera for its whole life. Real breaking debris should tumble. Each piece should start with its own random spin in either direction, and the spin should ease off over its short life rather than whirl at a constant rate. Nothing else should change: lifetime, gravity, launch speed, collision and the frame sequence must behave exactly as they do today.

Today the particle sets its bounding box, a lifetime of 12 plus a random offset from -3 to 2, a gravity of 0.2, block collision through `f_107219_`, and a velocity of twice the spawn speed. Each tick it calls the parent tick and, if the particle is still alive, picks a frame with `(f_107224_ / 3) % 5 + 1` out of 5. Nothing ever touches the particle's roll. The quad is drawn at the same angle from spawn to removal. That is the cause of the stiff look: motion and frames change, orientation does not.

I want each shard to carry an angular velocity. It is set once in the constructor and applied every tick to the roll field `f_107231_`. I also need to record the previous roll in `f_107204_` before advancing it. Rendering probably blends between the previous and current roll using the partial tick. The parent tick updates the previous position but, as far as I know, not the previous roll. If only the current roll moved, the blend would start from a stale value and the shard would stutter. So the tick copies `f_107231_` into `f_107204_` first, then adds the angular velocity.

The spin should not stay constant. A shard that whirls at a fixed rate until it vanishes looks mechanical. I multiply the angular velocity by a damping factor of 0.9 every tick. This is a private static constant, so it can be tuned in one place. I considered tying the slowdown to gravity or to the vertical speed. That would couple two behaviours the tests check separately, and a plain per-tick factor is easier to reason about. I also considered stopping the spin once the piece lands. With at most 14 ticks of life and the damping already shrinking the spin, that extra state is not worth it.

The starting spin comes from a small private helper that draws from `f_107223_` through `m_188503_`, the same call the lifetime already uses. The magnitude is 0.1 plus zero to four steps of 0.02, so 0.1 to 0.18 radians per tick. A second draw of `m_188503_(2)` picks the sign with equal chance, so pieces turn both ways. Working in whole steps keeps the distribution obvious and never produces a shard that does not spin at all.

The order of random draws matters for the existing behaviour. The lifetime draw happens right after the bounding box is set, and the spin draws come later in the constructor, after `f_107219_` is set. The lifetime draw therefore still comes before the spin draws, and the lifetime range is untouched. The velocity assignment and the initial sprite call below it do not use the spin at all. The test that spawns this type still expects 9 to 14 ticks, a 2.0 speed factor and 5 frames, and none of those values depend on the new code.

The spin update sits inside the same `!this.f_107220_` guard as the frame update. A particle that the parent tick has just marked as removed is not drawn again, so turning it would be wasted work. Keeping both per-tick visuals under one guard also keeps the tick easy to read. The comment above that guard says only the frame update is guarded, so I reword it to cover the spin as well. The class header and the constructor's doc comment both describe the particle's lifetime, gravity and launch speed, so both gain a sentence about the tumble. The comment that explains the frame formula stays as it is, because the formula does not change.

Two examples with concrete values. Take a shard whose draws give three steps and a positive sign. Its starting spin is 0.1 + 3 × 0.02 = 0.16. After the first tick the previous roll is 0 and the roll is 0.16, with 0.144 left as angular velocity. After the second tick the previous roll is 0.16 and the roll is 0.304. Currently both values stay at 0 for the whole life. Over a full 14-tick life the total turn is the starting spin times (1 − 0.9^14) / 0.1. For the largest spin of 0.18 that is 1.8 × 0.771, about 1.39 radians, so the fastest pieces tip a bit under a quarter turn. For the slowest, 0.1 × 10 × 0.771 gives about 0.77 radians.

Next to that, the frame sequence is unchanged. At age 10 the shard still shows frame 4 of 5, because 10 / 3 is 3 and 3 % 5 + 1 is 4. The vertical speed still starts at twice the spawn value and loses 0.008 per tick.

A test should pin down that a freshly built particle has a spin magnitude between 0.1 and 0.18 inclusive. It should check that after one tick the previous roll equals the old roll and the roll has moved by exactly the starting spin. It should also check that the magnitude of the angular velocity shrinks every tick. The existing lifetime, speed and frame checks should keep passing as they are. Over many spawns, both signs of spin should appear.

Nothing outside the particle needs to change. The provider still builds the particle with the same arguments, and the `provider(SpriteSet)` factory keeps its signature, so the sprite-set registration still compiles and gets the same provider. No new imports are needed, because the helper uses only the random source and float arithmetic the file already relies on.

@@ -2,7 +2,8 @@
  * Defines a client-only helmet-break particle and its provider. The provider holds one sprite set
  * and passes it into each particle, which picks its frame from that set every tick. The particle
  * lives 9 to 14 ticks, falls under positive gravity, collides with blocks and starts at twice its
- * spawn speed.
+ * spawn speed. Each piece also tumbles: it starts with a random spin in either direction that
+ * slows a little every tick.
  */
 package net.mcreator.ancientforgemastery.client.particle;
 
@@ -20,6 +21,12 @@
 public class HowlingHelmetBreakParticle extends TextureSheetParticle {
 
     private final SpriteSet spriteSet;
+
+    // Spin in radians per tick; the sign gives the direction
+    private float angularVelocity;
+
+    // Share of the spin kept from one tick to the next
+    private static final float SPIN_DAMPING = 0.9f;
 
     public static HowlingHelmetBreakParticleProvider provider(SpriteSet spriteSet) {
         return new HowlingHelmetBreakParticleProvider(spriteSet);
@@ -44,7 +51,9 @@
     /**
      * Lifetime is 12 plus a random value from -3 to 2, giving 9 to 14 ticks. A gravity of 0.2
      * takes 0.008 off vertical speed each tick, so pieces arc down. A spawn y speed of 0.1 is
-     * doubled to 0.2 and then begins to drop.
+     * doubled to 0.2 and then begins to drop. The starting spin is 0.1 to 0.18 radians per tick
+     * in a random direction; the spin draws come after the lifetime draw so the lifetime range
+     * stays the same.
      */
     protected HowlingHelmetBreakParticle(ClientLevel world, double x, double y, double z,
                                     double vx, double vy, double vz, SpriteSet spriteSet) {
@@ -64,6 +73,9 @@
         // Other particle settings
         this.f_107219_ = true;
 
+        // Tumble
+        this.angularVelocity = randomSpin();
+
         // Initial velocity
         this.f_107215_ = vx * 2.0;
         this.f_107216_ = vy * 2.0;
@@ -73,6 +85,15 @@
         this.m_108339_(spriteSet);
     }
 
+    /**
+     * Picks the starting spin: 0.1 plus 0 to 4 steps of 0.02, so 0.1 to 0.18 radians per tick,
+     * turning either way with equal chance. A piece never starts without spin.
+     */
+    private float randomSpin() {
+        float speed = 0.1f + this.f_107223_.m_188503_(5) * 0.02f;
+        return this.f_107223_.m_188503_(2) == 0 ? speed : -speed;
+    }
+
     public ParticleRenderType m_7556_() {
         return ParticleRenderType.f_107430_;
     }
@@ -80,12 +101,18 @@
     @Override
     public void m_5989_() {
         // This call ages the particle and can mark it removed at the end of its life, which is why
-        // the frame update is guarded.
+        // the frame and spin updates are guarded.
         super.m_5989_();
         if (!this.f_107220_) {
             // With a life of at most 14 ticks, (age/3)%5+1 climbs 1 to 5 against a maximum of 5
             // without wrapping. For example, age 10 gives 10/3 = 3, so frame 4 of 5.
             this.m_108337_(spriteSet.m_5819_((f_107224_ / 3) % 5 + 1, 5)); // Animate through frames
+
+            // Tumble: keep the previous roll so rendering can blend between ticks, then turn
+            // and let the spin die down
+            this.f_107204_ = this.f_107231_;
+            this.f_107231_ += this.angularVelocity;
+            this.angularVelocity *= SPIN_DAMPING;
         }
     }
 }
